Every tap on one of the confirm dialog's buttons runs the button's listener and then always closes the dialog. A listener cannot keep it open. Some screens need to check something first, such as whether an action succeeded or an input is valid. They then want to keep the dialog up and show a new message in it. Today they have to build a second dialog for that.

Add an opt-in way to leave the dialog open after a button tap, so that closing is left to the listener. The default must stay as it is, so every existing screen keeps closing on tap.

Each button's click handler is wired in setButton. The handler calls the listener with the dialog and the `which` constant, when a listener exists, and then calls dismiss() unconditionally. The comment above that dismiss() states the consequence outright: a listener cannot keep the dialog open. That is deliberate for a plain confirm prompt. But it shuts out a whole class of use. A positive button that validates, retries or reports a failure in place has to let the dialog be closed and then build a new one. With the fixed layout and the chainable setMessage, showing the new state in the same dialog would be easy.

What I want is a single switch on the dialog. It decides whether a button tap ends in dismiss(), and it defaults to the current behaviour. When the switch is off, the listener still runs with the same arguments. The listener can close the dialog itself through the DialogInterface it receives, because that argument is CustomerDialog.this and dismiss is part of that interface. Nothing new is needed on the listener side.

One obvious alternative comes from the shape of setButton: give each setter an extra boolean and capture it in the anonymous listener the way `which` is captured. That doubles the overloads of both setNegativeButton and setPositiveButton. It also makes the choice per button, which is more than I need. Worse, it would tie the behaviour to whichever setter call came last. One subclass rebuilds the positive button's text through setPositiveButton on every countdown tick, and each such call would reset the flag to whatever that call passed. A dialog-level field avoids all of that.

The field should be read inside onClick at the time of the tap, not captured when setButton runs. Then the order of calls does not matter: switching it off before or after the buttons are set gives the same result. Repeated setPositiveButton calls also cannot undo it. It cannot be final like the three views, because it changes after construction. So it is a plain private boolean initialised to true and set by a public chainable method that returns this, in the same style as the other setters. The method has to be public and named, since callers opt in by calling it. I'll call it setDismissOnButtonClick.

Example one is a caller that sets a positive button with a listener and never touches the new setting. Today a tap calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(). With the field defaulting to true, the same tap does exactly the same two things in the same order. Every existing screen keeps its behaviour. That includes the schedule screen's cancel prompt, the voice screen's exit prompt and the chat room's delete prompt, and the countdown subclass, which never calls the new method.

Example two is a caller that chains setDismissOnButtonClick(false) and sets a positive button whose listener finds a problem and calls setMessage with an error text. Today the message would flash and the dialog would close right after the listener returns. With the new lines, the listener runs, the check on dismissOnButtonClick fails, and the dialog stays showing with the new message. If the listener then decides everything is fine, it calls dialog.dismiss() on its argument and the dialog closes.

There is one edge case worth stating in the comment. With the switch off and no listener on a button, a tap on that button does nothing at all. The listener is null so nothing runs, and dismiss() is skipped. That is consistent with "closing is left to the listener". A caller who switches off auto-dismiss and passes null has asked for a button that does nothing. I'd rather document that than quietly dismiss in that one case. Special-casing it would make the rule harder to state. Back-key and outside-tap cancelling are untouched, since they do not go through setButton.

The comments need to follow the code. The file header says each setter wires a tap to the listener followed by dismissal. The class javadoc says a tap calls the listener and then closes the dialog. The comment in onClick says a listener cannot keep the dialog open. All three become false or incomplete once the switch exists, so each gets a clause naming the exception. The setButton javadoc gains a sentence saying that whether the tap closes the dialog is decided at tap time. The new setter's javadoc says it is on by default, applies to both buttons, and is read when the tap happens.

No other file needs to change for this. The public signatures of the existing setters stay identical, and the default preserves every current call site. The subclass inherits the switch for free, and its repeated setPositiveButton calls do not affect it.

A test can pin this down with the same approach the schedule screen test already uses, taking the latest dialog from ShadowDialog. With a fresh dialog, show it, set a positive button, click the button view and assert the dialog is no longer showing and the listener saw BUTTON_POSITIVE. Then build another dialog, call setDismissOnButtonClick(false) before setting the button, click, and assert the listener ran and isShowing() is still true. A third case should flip the switch after setPositiveButton, to confirm the tap-time read. A fourth should call setPositiveButton again after switching off, to confirm that a second setter call does not bring dismissal back.

@@ -1,7 +1,8 @@
 /*
  * Builds its fixed layout in the constructor, so the setters can be chained before show. Each
  * button setter goes through setButton, which makes the button visible and wires a tap to the
- * listener followed by dismissal. A button that is never set keeps the layout's own visibility.
+ * listener followed by dismissal, unless dismissal on taps has been switched off for the dialog.
+ * A button that is never set keeps the layout's own visibility.
  */
 package com.elnoren.core.widget;
 
@@ -18,13 +19,16 @@
 
 /**
  * The app's confirm dialog: a message and up to two buttons. A button shows once it is set; a
- * tap on it calls its listener (when there is one) and then closes the dialog.
+ * tap on it calls its listener (when there is one) and then closes the dialog, unless closing on
+ * taps has been switched off with setDismissOnButtonClick.
  */
 public class CustomerDialog extends Dialog {
 
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    // Read at tap time by both buttons, so it can be set before or after the buttons themselves.
+    private boolean dismissOnButtonClick = true;
 
     public CustomerDialog(Context context) {
         super(context);
@@ -69,8 +73,20 @@
     }
 
     /**
+     * Chooses whether a tap on either button closes the dialog after its listener runs. It is on
+     * by default. When it is off, the dialog stays open and closing is left to the listener, for
+     * example by calling dismiss on the DialogInterface it receives. The setting is read when the
+     * tap happens, so it applies to buttons set before and after this call.
+     */
+    public CustomerDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * Calling it again replaces the text and the listener. which is BUTTON_NEGATIVE or
-     * BUTTON_POSITIVE, so one listener can serve both buttons.
+     * BUTTON_POSITIVE, so one listener can serve both buttons. Whether the tap then closes the
+     * dialog follows dismissOnButtonClick at the moment of the tap.
      */
     private void setButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
@@ -81,9 +97,12 @@
                 if (listener != null) {
                     listener.onClick(CustomerDialog.this, which);
                 }
-                // Dismisses even without a listener, and only after the listener returns, so a
-                // listener cannot keep the dialog open.
-                dismiss();
+                // Dismisses even without a listener, and only after the listener returns. With
+                // dismissOnButtonClick off the dialog stays open and closing is left to the
+                // listener; a button without a listener then does nothing on a tap.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
